The home screen tests leave several behaviours unchecked, so a regression in them would pass unnoticed. A click is checked only for the first screen it starts, not for extra screens behind it. A pressed dialog button is never shown to close its dialog. No test covers an update notice that stays away when the stored version matches the installed one. No test shows that a stored notice reaches the notifications toast. Only the label is checked to open the store page, and the sidebar is never shown to close. The suite should cover all of these.

The helpers in this test class are where most of the checking happens, so I start there. `clicked` performs the click, idles the main looper and pops exactly one intent with `getNextStartedActivity`, returning its class name or action. Anything queued behind that first intent is never looked at. A row whose click started `wallet` and then some stray second screen would still pass `theTaskReferAndWalletRowsAndTheAccountCardOpenTheirScreens`, and the leftover intent would only confuse a later `clicked` call in the same test. The cheapest fix is for `clicked` to pop a second time and require null. That makes "a click starts one screen at most" a rule for every caller, with no duplicated assertions at each call site.

`press` has the mirror-image gap. It clicks a dialog button and idles, but never checks that the dialog closed. `dialog` only inspects `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment says that an older dialog still showing is not seen. So a button that ran its action but left the dialog on screen would go unnoticed, and the next `dialog` lookup could still find a showing dialog. A standard alert dialog button dismisses through a message posted to the main looper, and `press` already idles after the click. So `assertFalse(dialog.isShowing())` after the idle is a fair check and needs nothing new. The class comment at the top lists what the tests check, so I extend it with these two rules to keep it honest.

Next are the gaps in the individual cases. `openingShowsTheNoticeAndOffersTheUpdateOnlyForAnotherVersion` promises in its name that the update is offered only for another version. It checks two situations: nothing stored gives no dialog, and "1.1" stored gives "Version 1.1 is available". Neither proves the "only": a screen that showed the update dialog whenever any version string is stored would pass. What is missing is the case where the stored version equals the installed one. The screen probably compares the stored value against the package's version name. Rather than hard-code a guess, I read the installed name from the package manager with `getPackageInfo(PACKAGE, 0).versionName` and store it as a one-element JSON list, the same way the other tests seed `version`. Then `open()` must still show the stored notice in `Label6`, and `getLatestAlertDialog()` must be null. The method declares `throws Exception` for the package lookup, so no import is needed.

I make that a separate test rather than a third phase of the existing one. The existing test already opens two activities and has shown a dialog by its end. A null check on the latest dialog only means something in a fresh test, where Robolectric has reset the shadow state.

`theNotificationsRowShowsTheNotice` runs with nothing stored and compares only the latest toast with "No new notifications", after four clicks. It never shows that a stored notice reaches the toast. The first test proves that a stored `notice` of "Paid on Fridays" reaches `Label6`, so the toast should show that same stored text. I add a test that seeds the notice before opening. It checks the toast text after each of the four clicks rather than once at the end, and still requires a count of exactly four. In the existing notifications test I also move the text check into the loop. A view that showed a different toast, followed by one that showed the right one, would pass today. With the check inside the loop it fails. The total of four toasts stays exactly as it is.

The share row test pops the chooser intent by hand, so it does not go through `clicked`. I add the same one-intent rule after reading the chooser there, so that test is no looser than the others.

In `theRateRowStartsTheMarketOnRateNowAndNothingOnLater`, every view of the row is pressed through the negative button. The positive button is tried only once, after one more click on the label, index 1 of `row`. Today that means four negative presses and one positive press. The image, the arrangement and the arrow could open a dialog whose positive button does nothing, and the test would still pass. I replace the single label click with a loop over all four views. For each one, `clicked` must return null, the dialog message must match, the positive press must close it, and exactly one intent must follow: `ACTION_VIEW` with "market://details?id=" plus the package. That gives four positive presses and four market intents instead of one. The extra null check after each market intent catches a screen that also starts a fallback page.

`theMenuOpensTheSidebarWhoseItemsOpenTheScreens` clicks "Menu", clicks item 0, 1 or 2 of the latest alert dialog and checks the started class. It never asks whether the sidebar was showing before the item click or gone afterwards. A list dialog built from items dismisses itself after a plain item click. If the screen used its own list handling and left the sidebar up, the user would land on `impp` with a dialog still over the home screen, and the test would still be green. I keep a reference to the sidebar, require `isShowing()` before the click and its absence after the idle, and require nothing queued behind the started screen.

I considered putting the dismissal check into `dialog` itself, asserting that no earlier dialog is still showing. `ShadowAlertDialog` only hands out the latest one, though, and tracking every dialog would mean new bookkeeping in the test. Checking at the point of the press, where the test holds the exact dialog, is more direct and fits the existing helpers.

There are a few edge cases. The back-key test presses positive, which finishes the activity. The dialog's dismissal still comes through the posted message, so the new check in `press` holds there. Its final `dispatchEvent` call brings up a fresh exit dialog, which `dialog` finds as the latest, so nothing changes for it. In the account-card loop, `clicked` is called on the card, its first child, the label's parent and the label. Each of those must now start exactly `wallet` and nothing more, which is the intent of that loop anyway.

If the installed version name were ever "1.1", the two version tests would contradict each other and one would fail. That is a real inconsistency worth seeing, not something to hide.

The names `open`, `clicked`, `press`, `dialog` and `row` keep their signatures. The existing tests call them the same way, and only the rules they enforce get stricter. No check is dropped. The label-only positive press is absorbed into the loop, which presses positive on the label as well as the other three views.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen. Each test opens a fresh activity, clicks views found by
  * their exact text, pumps the main looper, and checks the intents started, dialogs, toasts and
- * label texts. cloud() returns the firebase-money preferences, and tests seed them and TinyDB1
+ * label texts. A click may start one screen at most, and a pressed dialog button must close its
+ * dialog. cloud() returns the firebase-money preferences, and tests seed them and TinyDB1
  * with one-element JSON-list strings before the screen reads them. row() finds a row's views by
  * position around its label, so it depends on the layout order image, label, arrangement.
  */
@@ -87,6 +88,8 @@
     view.performClick();
     idle();
     Intent next = shadowOf(screen).getNextStartedActivity();
+    // A click must start one screen at most, so nothing may be left queued behind the first intent.
+    assertNull("a second intent was started", shadowOf(screen).getNextStartedActivity());
     // Returns the started class name, or the action for an implicit intent, or null if nothing
     // started. Popping the intent keeps each click's result separate from the next one.
     return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
@@ -100,9 +103,11 @@
     return dialog;
   }
 
+  /** Clicks a dialog button, runs what it posted and checks that the dialog has closed. */
   private static void press(AlertDialog dialog, int button) {
     dialog.getButton(button).performClick();
     idle();
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -115,6 +120,16 @@
     cloud().edit().putString("notice", "[\"Paid on Fridays\"]").putString("version", "[\"1.1\"]").commit();
     assertEquals("Paid on Fridays", open().Label6.Text());
     dialog("Version 1.1 is available");
+  }
+
+  @Test
+  public void openingWithTheInstalledVersionOffersNoUpdate() throws Exception {
+    // The stored version equals the installed version name, so the notice still shows but no
+    // update dialog may appear.
+    String installed = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(PACKAGE, 0).versionName;
+    cloud().edit().putString("notice", "[\"Paid on Fridays\"]").putString("version", "[\"" + installed + "\"]").commit();
+    assertEquals("Paid on Fridays", open().Label6.Text());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -159,10 +174,22 @@
     home screen = open();
     for (View view : row(screen, "Notifications")) {
       assertNull(clicked(screen, view));
+      // Each view's own toast must carry the notice, not only the last one.
+      assertEquals("No new notifications", ShadowToast.getTextOfLatestToast());
     }
     // One toast for each of the row's four views.
     assertEquals(4, ShadowToast.shownToastCount());
-    assertEquals("No new notifications", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void theNotificationsRowShowsTheStoredNotice() {
+    cloud().edit().putString("notice", "[\"Paid on Fridays\"]").commit();
+    home screen = open();
+    for (View view : row(screen, "Notifications")) {
+      assertNull(clicked(screen, view));
+      assertEquals("Paid on Fridays", ShadowToast.getTextOfLatestToast());
+    }
+    assertEquals(4, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -182,6 +209,8 @@
       Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
       assertEquals(Intent.ACTION_SEND, send.getAction());
       assertEquals(i < 2 ? "Earn money by watching ads with the money app" : "Join me on money", send.getStringExtra(Intent.EXTRA_TEXT));
+      // The chooser must be the only thing the click started.
+      assertNull(shadowOf(screen).getNextStartedActivity());
     }
   }
 
@@ -194,14 +223,16 @@
       press(dialog("Do you like money? Rate us on the store."), AlertDialog.BUTTON_NEGATIVE);
       assertNull(shadowOf(screen).getNextStartedActivity());
     }
-    // One more click on the label, then the positive button, must view the app's store page
-    // through a market URI.
-    row(screen, "Rate us")[1].performClick();
-    idle();
-    press(dialog("Do you like money? Rate us on the store."), AlertDialog.BUTTON_POSITIVE);
-    Intent market = shadowOf(screen).getNextStartedActivity();
-    assertEquals(Intent.ACTION_VIEW, market.getAction());
-    assertEquals("market://details?id=" + PACKAGE, market.getDataString());
+    // Every view again, then the positive button, must view the app's store page through a
+    // market URI, and start nothing else.
+    for (View view : row(screen, "Rate us")) {
+      assertNull(clicked(screen, view));
+      press(dialog("Do you like money? Rate us on the store."), AlertDialog.BUTTON_POSITIVE);
+      Intent market = shadowOf(screen).getNextStartedActivity();
+      assertEquals(Intent.ACTION_VIEW, market.getAction());
+      assertEquals("market://details?id=" + PACKAGE, market.getDataString());
+      assertNull(shadowOf(screen).getNextStartedActivity());
+    }
   }
 
   @Test
@@ -225,10 +256,15 @@
     String[] screens = {"impp", "ref", "wallet"};
     for (int item = 0; item < screens.length; item++) {
       assertNull(clicked(screen, text(screen.findViewById(android.R.id.content), "Menu")));
-      // The sidebar is an alert dialog list whose items 0, 1 and 2 start impp, ref and wallet.
-      shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+      // The sidebar is an alert dialog list whose items 0, 1 and 2 start impp, ref and wallet. It
+      // must be showing before the item click and closed after it.
+      AlertDialog sidebar = ShadowAlertDialog.getLatestAlertDialog();
+      assertTrue(sidebar.isShowing());
+      shadowOf(sidebar).clickOnItem(item);
       idle();
+      assertFalse(sidebar.isShowing());
       assertEquals(PACKAGE + "." + screens[item], shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+      assertNull(shadowOf(screen).getNextStartedActivity());
     }
   }
 }
